The reminder-time picker screen repeats itself heavily. Each of the eight preset buttons has its own click handler that differs only in a minute count and a label. The result intent (time, timeS, index) is built in two separate places. Adding or adjusting a preset means touching both a handler and the listener wiring, and the two result builders could drift apart.

The screen should state each preset once, as a button with its minutes and label, and build the returned result in a single place. Everything a caller receives must stay exactly as today.

Today every preset button follows the same route. `onCreate` attaches a lambda to the button. The lambda calls a dedicated private method such as `onFiveMinClick`, and that method does nothing but call `setReminder` with a minute count and a label. Eight near-identical three-line methods exist only to carry two constants each. There is also `onCustomClick`, which ignores its `View` and just calls `showDateTimePicker`. The information that matters, which button means which offset with which label, is split between the handler bodies and the listener lines in `onCreate`. A reader has to match names like `btn2d` to `onTwoDaysClick` by eye.

The second duplication is the result itself. `setReminder` builds an `Intent` with "time", "timeS" and "index", calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. The custom branch of `onCustomTimeSelected` repeats the same three `putExtra` calls and the same `finish()`, differing only in where the time and label come from. If someone later adds an extra or changes how the index is echoed, they have to remember both copies.

I want one small helper that binds a button id to a minute offset and a label by wiring the click straight to `setReminder`. `onCreate` then reads as a table: `R.id.btn5` with 5 and "开始前5分钟", `R.id.btn2d` with 2 × 24 × 60 and "开始前2天", and so on. The custom button gets a plain lambda that calls `showDateTimePicker`, which makes `onCustomClick` unnecessary. The explanatory comment about two days being 2880 minutes moves next to the `btn2d` binding, where the arithmetic now appears.

For the result, I pull the intent construction into a single method that takes the final reminder time in milliseconds and the display label. `setReminder` keeps its job of turning a minute offset into milliseconds and then delegates. The custom branch delegates with the chosen time and the formatted date string. The index is still read from `getIntent()` at the moment the result is built, so the comment in `onCreate` about the index being re-read each time stays true.

The label "开始时" appears both for the start button and for the same-minute case in `onCustomTimeSelected`. Since those two must agree, I give it one private constant and use it in both spots. That is the only literal worth naming. The other labels each occur once and read best right beside their minute counts in the binding table.

I considered a different route: a `switch` on `view.getId()` inside a single shared listener. That brings back a lookup keyed on ids and keeps the minutes and labels away from the buttons. Binding each button with its own values is shorter and keeps each preset on one line. I also considered turning `setReminder` into the only entry point and passing zero minutes for custom times, but a custom time is absolute, not an offset, and carries a formatted label. A separate "return this time with this label" method fits both callers without forcing one into the other's shape.

Nothing observable should change. The button ids, the order of extras, `RESULT_OK`, the toast text and the validation in `onCustomTimeSelected` stay as they are. So do the public `startTime` field and the dialog setup. The lambdas capture `minus` and `desc`, which are effectively final parameters, so Java accepts them. Literal ints like 5 widen to the `long` parameter. Once the handlers are gone, `android.view.View` is no longer referenced anywhere in the class, so I drop that import rather than leave it dangling. The calling view model launches this screen with `startActivityForResult` and reads the same extras back. A Robolectric test builds the activity with `setup()`, so `onCreate` must still find every button id. It does, because each id is still looked up once through `findViewById`.

Two examples check that the numbers survive. With `startTime` at 3,600,000 and the 15-minute button, the old path calls `setReminder(15, "开始前15分钟")` and returns time 3,600,000 − 15 × 60,000 = 2,700,000. The new path binds `R.id.btn15` to the same 15 and label, `setReminder` computes the same 2,700,000, and the shared method puts that time, the label and the echoed index into the intent. For a custom choice of 3,000,000 with the same start, the time is not greater than the start. Its minute, 50, differs from the start's minute, 60. The old code builds the intent inline with the formatted date. The new code passes 3,000,000 and the same formatted string to the shared method, which produces an identical intent.

The edge cases stay put because the branching in `onCustomTimeSelected` is untouched. A `startTime` of 0 still rejects every positive choice with the toast. A choice in the same minute as the start still routes through `setReminder(0, ...)` with the start label. A choice after the start still leaves the screen open.

A test worth having clicks each preset button on an activity started with a known "time" and "index". It asserts the returned "time" equals start minus minutes × 60,000, along with the exact "timeS" label and the echoed index. That pins the table so a mistyped minute count or a swapped label is caught. A second test drives `onCustomTimeSelected`, or the dialog callback, with a time in the start's minute, a time before it and a time after it. It asserts the start label, the formatted label, and that no result is set, respectively.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.bravobex.person.R;
 import com.bravobex.person.tools.DateHelper;
@@ -24,47 +23,18 @@
 
 public class ActiveSelectTimeActivity extends AppCompatActivity {
 
+    // Label shared by the start button and a custom choice in the start's minute
+    private static final String AT_START_LABEL = "开始时";
+
     /**
      * Event start in epoch milliseconds, read from the intent; it is 0 when the extra is absent.
      */
     public long startTime = 0;
 
 
-    private void onStartClick(View view) {
-        setReminder(0, "开始时");
-    }
-
-    private void onTwoDaysClick(View view) {
-        // Minutes are passed, so two days is 2 × 24 × 60 = 2880.
-        setReminder(2 * 24 * 60, "开始前2天");
-    }
-
-    private void onFiveMinClick(View view) {
-        setReminder(5, "开始前5分钟");
-    }
-
-    private void onFifteenMinClick(View view) {
-        setReminder(15, "开始前15分钟");
-    }
-
-    private void onThirtyMinClick(View view) {
-        setReminder(30, "开始前30分钟");
-    }
-
-    private void onOneHourClick(View view) {
-        setReminder(60, "开始前1小时");
-    }
-
-    private void onTwoHourClick(View view) {
-        setReminder(2 * 60, "开始前2小时");
-    }
-
-    private void onOneDayClick(View view) {
-        setReminder(24 * 60, "开始前1天");
-    }
-
-    private void onCustomClick(View view) {
-        showDateTimePicker();
+    // Wires a preset button to a reminder the given number of minutes before the start
+    private void bindPreset(int buttonId, long minus, String desc) {
+        findViewById(buttonId).setOnClickListener(v -> setReminder(minus, desc));
     }
 
     private void onCustomTimeSelected(long time) {
@@ -75,15 +45,11 @@
         } else {
             // Same minute as the start is treated as "at start"
             if (time / 1000 / 60 == startTime / 1000 / 60) {
-                setReminder(0, "开始时");
+                setReminder(0, AT_START_LABEL);
             } else {
                 // Custom choices are labelled with their formatted date and time instead of a
                 // preset label.
-                setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("time", time)
-                        .putExtra("timeS", DateHelper.format(new Date(time), DateHelper.DateHelperFormat.yyyy_mm_dd_hh_mm_ss))
-                        .putExtra("index", getIntent().getIntExtra("index", 0)));
-                finish();
+                returnReminder(time, DateHelper.format(new Date(time), DateHelper.DateHelperFormat.yyyy_mm_dd_hh_mm_ss));
             }
         }
     }
@@ -97,22 +63,28 @@
         // Only the start is read up front; the index is read from the intent again each time a
         // result is built.
         startTime = getIntent().getLongExtra("time", 0);
-        findViewById(R.id.btnStart).setOnClickListener(v -> onStartClick(v));
-        findViewById(R.id.btn5).setOnClickListener(v -> onFiveMinClick(v));
-        findViewById(R.id.btn15).setOnClickListener(v -> onFifteenMinClick(v));
-        findViewById(R.id.btn30).setOnClickListener(v -> onThirtyMinClick(v));
-        findViewById(R.id.btn1h).setOnClickListener(v -> onOneHourClick(v));
-        findViewById(R.id.btn2h).setOnClickListener(v -> onTwoHourClick(v));
-        findViewById(R.id.btn1d).setOnClickListener(v -> onOneDayClick(v));
-        findViewById(R.id.btn2d).setOnClickListener(v -> onTwoDaysClick(v));
-        findViewById(R.id.btnCustom).setOnClickListener(v -> onCustomClick(v));
+        bindPreset(R.id.btnStart, 0, AT_START_LABEL);
+        bindPreset(R.id.btn5, 5, "开始前5分钟");
+        bindPreset(R.id.btn15, 15, "开始前15分钟");
+        bindPreset(R.id.btn30, 30, "开始前30分钟");
+        bindPreset(R.id.btn1h, 60, "开始前1小时");
+        bindPreset(R.id.btn2h, 2 * 60, "开始前2小时");
+        bindPreset(R.id.btn1d, 24 * 60, "开始前1天");
+        // Minutes are passed, so two days is 2 × 24 × 60 = 2880.
+        bindPreset(R.id.btn2d, 2 * 24 * 60, "开始前2天");
+        findViewById(R.id.btnCustom).setOnClickListener(v -> showDateTimePicker());
     }
 
     // Returns a reminder that fires the given number of minutes before the start
     private void setReminder(long minus, String desc) {
         // Example: minus 15 with startTime 3,600,000 gives 3,600,000 − 15 × 60,000 = 2,700,000 ms.
+        returnReminder(startTime - minus * 60 * 1000, desc);
+    }
+
+    // Hands the reminder time and its label back to the caller, echoing the caller's index
+    private void returnReminder(long time, String desc) {
         setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("time", startTime - minus * 60 * 1000)
+                .putExtra("time", time)
                 .putExtra("timeS", desc)
                 .putExtra("index", getIntent().getIntExtra("index", 0)));
         finish();
